Several page calls go silent when the JSON they depend on cannot be read. A login result from the SDK that is not JSON, or lacks username, uid or sid, only prints a stack trace, and the page never hears back. Worse, the user id may already be stored by then. A role submission or a translation request with malformed JSON behaves the same way. The page then waits for a reply that never comes. Each of these cases should log a clear message and send the page its usual failure reply with status "1". A half-read login should not leave a user id behind. Purchase requests are out of scope here.

Three bridge methods read JSON with getString and treat a JSONException as something only to print. In sdkLoginBack, any status other than "1" parses strJson and reads username, uid and sid. Any problem lands in the outer catch, which calls e.printStackTrace(), so callJsCallback is never reached. In sdkSubmitRole and sdkTranslateForGoogle, the posted task has its own catch for JSONException, and that catch also only prints the trace. The result is the same in all three: the page's sdkCallback is never called for that request type. A page that shows a spinner while it waits for sdkLoginBack, sdkSubmitRoleBack or sdkTranslateForGoogleBack will wait forever.

The login case has a second problem. userId is assigned straight from jsonLogin.getString("uid") before sid is read. A comment there says this is deliberate. But the effect is that a login which fails on a missing sid still leaves userId set. sdkShowRewardBack then attaches that id to reward replies, even though the page was never told that the login succeeded. It is better to read all three values into locals first and commit userId only when the whole payload is good.

For sdkLoginBack I wrap only the parse-and-read part in its own try. The catch logs with Log.e and a message naming the method. It puts status "1" into the JSONObject, which already holds the type, sends it through callJsCallback and returns. This is exactly the bare failure the "1" branch already produces. The page therefore needs no new handling, because a failed or cancelled login already looks like this. I catch Exception rather than JSONException. A null strJson probably throws from inside the tokenizer rather than as a JSON error, and the surrounding code already catches Exception broadly.

The log line carries only e.getMessage(), not strJson. The payload holds the session id, and I do not want to repeat it at error level. Because the catch returns, the compiler can see that userName, uid and uidSession are assigned on the path that follows. Only then is userId set and the success keys put in. The order and values of the success reply are unchanged.

For sdkSubmitRole, the reply method has no status parameter and always sends "0". I add an overload that takes the status and make the existing no-argument sdkSubmitRoleBack() delegate to it with "0". The success path inside the posted task keeps calling the no-argument form. Any caller of the public no-argument method still gets the same reply. The JSON catch logs and calls the new form with "1". pixUpRole is never reached in that case, because the reads come first.

For the translation, the SDK's own onTransFail already replies with sdkTranslateForGoogleBack("1", "1"). The malformed-request catch sends exactly that. It is the one failure shape the page already understands, so a new result code seems unnecessary.

I considered the purchase path, sdkPsy, which has the same silent catch. It hands the shared pixCallBack to pixPoy, but no callback in pixCallBack calls sdkPsyBack. Inventing a failure reply for it touches the payment flow, so I leave it as it is. sdkEvent has no reply at all by design, so a logged error is all it could give. share and the language lookups fail in the SDK call rather than in reading page JSON, so they are not part of this either.

Examples. Suppose onLoginSuccess delivers {"username":"a","uid":"42"}. Today, userId becomes "42", getString("sid") throws, the trace is printed and the page gets nothing. Reward replies afterwards carry userId "42". With the new lines, the page receives {"type":"sdkLoginBack","status":"1"} and userId keeps its previous value, which is "" after a logout or on a fresh start. Next, suppose the page calls sdkSubmitRole("{}"). Today there is no reply. With the new lines, the page gets {"type":"sdkSubmitRoleBack","status":"1"} and pixUpRole is not called. Finally, sdkTranslateForGoogle("not json") now yields status "1" with result "1".

The doc comments on sdkLoginBack, sdkSubmitRole and sdkTranslateForGoogle each promise "no reply" on bad input, and sdkLoginBack's inline comment defends the early userId write. All of these become false and need rewording. I also give the new sdkSubmitRoleBack overload a short comment stating what each status means.

A test should drive sdkLoginBack("0", ...) with JSON that lacks sid. It should check that one reply arrives with status "1" and no uid key, and that a later sdkShowRewardBack omits userId. It should also send well-formed data and confirm that the success reply is unchanged. For sdkSubmitRole, a missing payLevel should give status "1" and no pixUpRole call, and a complete role should still give status "0". For sdkTranslateForGoogle, a missing targetLanguage should give status "1" and result "1".

@@ -115,9 +115,10 @@
 
     /**
      * Status "1" sends a bare failure. Any other status parses strJson and reads username, uid and
-     * sid with getString. If the text is not JSON or a key is missing, the exception is printed
-     * and the page gets no reply. Example: {"username":"a","uid":"42","sid":"s"} yields status
-     * "0", uid "42", session "s", username "a", the channel, the app version and bind "0".
+     * sid with getString. If the text is not JSON or a key is missing, the error is logged, the
+     * page gets the same bare failure with status "1", and userId keeps its previous value.
+     * Example: {"username":"a","uid":"42","sid":"s"} yields status "0", uid "42", session "s",
+     * username "a", the channel, the app version and bind "0".
      */
     public void sdkLoginBack(String status, String strJson) {
         if (mMainActivity != null) {
@@ -130,12 +131,23 @@
                 if ("1".equals(status)) {
                     jsonCallBack.put("status", "1");
                 } else {
-                    JSONObject jsonLogin = new JSONObject(strJson);
-                    String userName = jsonLogin.getString("username");
-                    // Stored before sid is read, so a reply that later fails on a missing sid
-                    // still leaves userId set for the reward replies.
-                    userId = jsonLogin.getString("uid");
-                    String uidSession = jsonLogin.getString("sid");
+                    String userName;
+                    String uid;
+                    String uidSession;
+                    try {
+                        JSONObject jsonLogin = new JSONObject(strJson);
+                        userName = jsonLogin.getString("username");
+                        uid = jsonLogin.getString("uid");
+                        uidSession = jsonLogin.getString("sid");
+                    } catch (Exception e) {
+                        // Unreadable login data is reported as a failed login, and userId is
+                        // left untouched so reward replies do not carry a half-read id.
+                        Log.e(TAG, "sdkLoginBack: unreadable login data: " + e.getMessage());
+                        jsonCallBack.put("status", "1");
+                        callJsCallback("sdkLoginBack", jsonCallBack.toString());
+                        return;
+                    }
+                    userId = uid;
                     jsonCallBack.put("status", "0");
                     jsonCallBack.put("channel", GAME_CHANNEL);
                     jsonCallBack.put("uid", userId);
@@ -187,9 +199,9 @@
 
     /**
      * str must be JSON with roleID, roleLevel, roleName, serverId, serverName and payLevel, and
-     * payLevel fills roleVip. A missing key throws before pixUpRole runs: the trace is printed and
-     * the page gets no reply. On success the reply follows pixUpRole directly, without any SDK
-     * result.
+     * payLevel fills roleVip. A missing key or text that is not JSON stops before pixUpRole runs:
+     * the error is logged and the page gets sdkSubmitRoleBack with status "1". On success the
+     * reply, status "0", follows pixUpRole directly, without any SDK result.
      */
     @JavascriptInterface
     public void sdkSubmitRole(String str) {
@@ -209,7 +221,8 @@
                     sdkSubmitRoleBack();
                     Log.d(TAG, "sdkSubmitRole:" + str);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sdkSubmitRole: invalid role data: " + e.getMessage());
+                    sdkSubmitRoleBack("1");
                 }
             });
         } else {
@@ -218,11 +231,19 @@
     }
 
     public void sdkSubmitRoleBack() {
+        sdkSubmitRoleBack("0");
+    }
+
+    /**
+     * Status "0" follows pixUpRole; "1" means the role JSON could not be read and pixUpRole was
+     * not called.
+     */
+    public void sdkSubmitRoleBack(String status) {
         Log.d(TAG, "sdkSubmitRoleBack");
         JSONObject jsonCallBack = new JSONObject();
         try {
             jsonCallBack.put("type", "sdkSubmitRoleBack");
-            jsonCallBack.put("status", "0");
+            jsonCallBack.put("status", status);
             callJsCallback("sdkSubmitRoleBack", jsonCallBack.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -774,9 +795,10 @@
     }
 
     /**
-     * jsStr must be JSON with txt and targetLanguage keys, or the trace is printed and no reply is
-     * sent. Success replies with the translated text and status "0"; failure replies with status
-     * "1" and result "1".
+     * jsStr must be JSON with txt and targetLanguage keys. If it is not, the error is logged and
+     * the page gets the same failure reply as a failed translation, without calling the SDK.
+     * Success replies with the translated text and status "0"; failure replies with status "1"
+     * and result "1".
      */
     @JavascriptInterface
     public void sdkTranslateForGoogle(String jsStr) {
@@ -800,7 +822,8 @@
                             }
                         });
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sdkTranslateForGoogle: invalid request: " + e.getMessage());
+                        sdkTranslateForGoogleBack("1", "1");
                     }
 
                 });
